The badge tint on an olympiad result row assumes every task is marked out of 10. A perfect 7 on a 7-point task gets the same tint as a partial result, while 12 out of 20 looks like a full one, so the colour misleads. Whoever creates a row should be able to state the task's full mark and have the top tint follow it. Rows created without one must keep today's tints. A full mark below 1 should be rejected. Rows differing only in full mark should not be equal, and the mark should appear in the row's printed form.

The badge colour in bindHolder comes from three bands over the points value i. Zero or less takes the theme attribute 2130968908, ten or more takes 2130968967, and whatever lies between takes a colour resource. The upper boundary is the literal 10, and nothing a creator of the row passes in can move it.

That literal is really a claim about the task: it says a result counts as full once it reaches ten points. The claim holds for tasks marked out of 10 and fails for any other scale. The row receives a taskResult and a router, and neither is consulted for what the task is worth, so the badge has no way to tell a perfect score on a small task from a middling score on a large one.

Two inputs show it. With 7 points on a task worth 7, i <= 0 is false and i >= 10 is false, so the row falls into the middle band although the pupil lost nothing. With 12 points on a task worth 20, i >= 10 is true and the row takes the top tint although eight points are missing. The first error hides a success and the second invents one, and both come from the same constant.

What I want is for the creator of the row to supply the full mark and for the comparison to use it. With a full mark of 7, 7 points satisfy i >= this.fullPoints and take 2130968967, while 6 points stay in the middle band. With a full mark of 20, 12 points drop to the middle band and only 20 or more reach the top. The zero-or-less test stays first and unchanged, because "nothing scored" means the same thing on every scale.

The obvious alternative is to read the full mark from OlympiadTaskResultUiEntity. That would be neat if the entity carried such a value, but I have no evidence that it does, and adding one would widen the work to whatever builds those entities. Another option is a proportional rule, say a top tint from some percentage upwards, but that invents a grading policy nobody has asked for. Taking the mark as a constructor argument keeps the decision with the code that creates the row and leaves the meaning of each band intact.

Existing callers must not have to change. The result page item creates these rows from an entity and a router, and that two-argument form has to keep compiling and keep its colours. So I leave that constructor in place and have it hand over to a three-argument one with a default of 10. I name the default DEFAULT_FULL_POINTS so the old assumption is written down once as a default and no longer buried in a comparison. A 7-point result created the old way still lands in the middle band, and a 10 or a 25 still lands in the top one.

The page will therefore look the same until it passes a real mark. That is a separate step, because it depends on where the page can learn the mark, which still has to be checked. Having the row accept it first is useful on its own and carries no risk for the page as it stands.

The new argument needs a lower limit. If zero or a negative full mark were accepted, every positive score would satisfy the upper comparison, and a caller who passed an unset 0 would see every scored row painted as perfect. That is a quiet mistake that is hard to spot on screen, so I reject anything below 1 with an IllegalArgumentException that states the value received. The check sits after the two existing null checks, so bad references are still reported first and in the same order. A full mark of exactly 1 is legitimate: 0 takes the lowest band, 1 takes the top, and no whole number falls in between.

Scores above the full mark also need an answer. The present code uses "ten or more", not "exactly ten", so an overshoot already counts as the top band. I keep that shape with >=, which means a bonus point on a 7-point task, giving 8, is still shown as full.

Since the mark now influences what is drawn, it has to take part in equals. Two rows with the same task and router but marks of 7 and 10 can show different badges for the same 7 points, and if they compared equal, list code that relies on equality would probably skip the rebind and leave the old colour on screen. The existing comment there explains that the router counts towards equality, so I extend it to cover the mark too. hashCode folds the mark in as well; its numeric result changes for every row, which is harmless as long as nobody stores it. The printed form gains a fullPoints part at the end, for default rows too, so a wrongly coloured badge can be explained from the row's own description.

The top-of-class comment says the tint is picked from the points, and the band comment spells out 10 and "1 through 9". Both would be misleading afterwards, so I reword them around the full mark and keep concrete examples in the second. I leave the tint identifiers alone, and the points label too: it shows the points scored, and turning it into "7 of 10" would need new text resources and is a different request.

A test should pin the boundaries. For a full mark of 7, it should check points of 0, 1, 6, 7 and 8 against the expected band. For the two-argument constructor, it should check 0, 9 and 10, so the default cannot drift. It should also check that marks of 0 and -1 are refused while 1 is accepted, that rows differing only in the mark are unequal, and that a two-argument row equals a three-argument row given 10, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one olympiad task result: the task number in a tinted badge, the task name, a
- * pluralized points label and an answer button. bindHolder picks the badge tint from the points,
- * formats the points through a plural resource, and shows the button only when the task has an
- * answer. Unlike the fixed items, getItemId returns the task's contentCardId, so rows for
+ * pluralized points label and an answer button. bindHolder picks the badge tint by comparing the
+ * points with the task's full mark, formats the points through a plural resource, and shows the
+ * button only when the task has an answer. The full mark is 10 unless the creator of the row passes
+ * another one. Unlike the fixed items, getItemId returns the task's contentCardId, so rows for
  * different tasks get distinct ids.
  */
 package olympiad.items;
@@ -31,14 +32,31 @@
 import vk.Intrinsics;
 
 public final class OlympiadTaskResultItem extends ItemViewHolderFactory {
+    // Full mark assumed for a task when the creator of the row does not state one.
+    public static final int DEFAULT_FULL_POINTS = 10;
+
     public final OlympiadTaskResultUiEntity taskResult;
     public final ActionRouter onShowAnswerClicked;
+    // Points from which the result counts as full and the badge takes the top tint; at least 1.
+    public final int fullPoints;
 
+    // Row for a task marked out of DEFAULT_FULL_POINTS.
     public OlympiadTaskResultItem(OlympiadTaskResultUiEntity olympiadTaskResultUiEntity, ActionRouter actionRouter) {
+        this(olympiadTaskResultUiEntity, actionRouter, DEFAULT_FULL_POINTS);
+    }
+
+    // Row for a task marked out of fullPoints. The mark only moves the boundary between the middle
+    // and the top badge tint; the points label keeps showing the points scored.
+    public OlympiadTaskResultItem(OlympiadTaskResultUiEntity olympiadTaskResultUiEntity, ActionRouter actionRouter, int fullPoints) {
         Intrinsics.checkNotNullParameter(olympiadTaskResultUiEntity, "taskResult");
         Intrinsics.checkNotNullParameter(actionRouter, "onShowAnswerClicked");
+        // With a full mark of 0 or less every positive result would pass for a full one.
+        if (fullPoints < 1) {
+            throw new IllegalArgumentException("fullPoints must be at least 1, was " + fullPoints);
+        }
         this.taskResult = olympiadTaskResultUiEntity;
         this.onShowAnswerClicked = actionRouter;
+        this.fullPoints = fullPoints;
     }
 
     @Override
@@ -60,13 +78,14 @@
         View root = statsRowBinding.getRoot();
         int i = olympiadTaskResultUiEntity.points;
         TextView appCompatTextView = statsRowBinding.secondaryText;
-        // Three tint bands by points: 0 or less uses one theme attribute, 10 or more another, and
-        // 1 through 9 a color resource; e.g. 0 and -3 take the first, 10 and 25 the second, 5 the
-        // third.
+        // Three tint bands by points: 0 or less uses one theme attribute, the full mark or more
+        // another, and anything between a color resource. With a full mark of 10, 0 and -3 take
+        // the first, 10 and 25 the second, 5 the third; with a full mark of 7, 7 already takes the
+        // second. With a full mark of 1 the third band is empty.
         if (i <= 0) {
             appCompatTextView.setBackgroundTintList(CommonExtensions.getRootColorStateList(statsRowBinding, 2130968908));
         } else {
-            if (i >= 10) {
+            if (i >= this.fullPoints) {
                 appCompatTextView.setBackgroundTintList(CommonExtensions.getRootColorStateList(statsRowBinding, 2130968967));
             } else {
                 // root is null-checked here only in the middle band, and again before getResources
@@ -106,9 +125,12 @@
             return false;
         }
         OlympiadTaskResultItem olympiadTaskResultItem = (OlympiadTaskResultItem) obj;
-        // Equality includes the router, so two rows for the same task with different router
-        // instances count as different items.
-        if (Intrinsics.areEqual(this.taskResult, olympiadTaskResultItem.taskResult) && Intrinsics.areEqual(this.onShowAnswerClicked, olympiadTaskResultItem.onShowAnswerClicked)) {
+        // Equality includes the router and the full mark, so two rows for the same task with
+        // different router instances count as different items, and so do two rows with different
+        // full marks, whose badges may be tinted differently for the same points.
+        if (Intrinsics.areEqual(this.taskResult, olympiadTaskResultItem.taskResult)
+                && Intrinsics.areEqual(this.onShowAnswerClicked, olympiadTaskResultItem.onShowAnswerClicked)
+                && this.fullPoints == olympiadTaskResultItem.fullPoints) {
             return true;
         }
         return false;
@@ -116,11 +138,13 @@
 
     @Override
     public final int hashCode() {
-        return this.onShowAnswerClicked.hashCode() + (this.taskResult.hashCode() * 31);
+        int result = this.onShowAnswerClicked.hashCode() + (this.taskResult.hashCode() * 31);
+        return this.fullPoints + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "OlympiadTaskResultItem(taskResult=" + this.taskResult + ", onShowAnswerClicked=" + this.onShowAnswerClicked + ")";
+        return "OlympiadTaskResultItem(taskResult=" + this.taskResult + ", onShowAnswerClicked=" + this.onShowAnswerClicked
+                + ", fullPoints=" + this.fullPoints + ")";
     }
 }
